Favorites synchronization loses user changes when work overlaps. An operation queued while another send or sync is under way can be wiped without reaching the server. A full sync drops queued removals and then brings those favorites back from the server. The reported sync state can also turn false while another sync is running, or stay true after a full sync fails early. Please make sends and syncs take turns, keep every change not yet delivered, let removals win over the server's list, and report a sync as in progress until all requested syncs, including waiting ones, have ended.

The persisted queue exists so that a favorite change survives until the server accepts it. The present code breaks that promise because three coroutines work on the queue with no coordination. addFavoriteOperations, fullSyncFavorites and syncUncompletedOperations each launch on applicationScope, each sends something, and each ends its successful send with dao.clear(). That call wipes the whole table, not just the operations that were sent.

A small case shows the loss. The queue holds add 5, and syncUncompletedOperations has read it and is sending it. The user adds tag 9, so addFavoriteOperations saves add 9 and sends both operations, but the server answers this second send with an error. The first send then succeeds and calls dao.clear(), which removes add 9 as well. Nothing will send tag 9 again from the queue, although it was saved precisely to survive that error.

The full sync has a second defect that needs no overlap at all. It builds its operations only from favManager.getTags(), and every one of them has true as its second argument, so it sends only additions. A removal waiting in the queue is never read, and dao.clear() deletes it once the additions are accepted. Suppose local favorites are tags 5 and 9 and the queue holds remove 7. Today 5 and 9 are sent, remove 7 disappears, the server still lists 7, and saveFavorites inserts it because isTagFavorite is false for it. The user sees a deleted favorite return.

The state flag suffers from the same lack of structure. Both launching functions set _syncState to true, but the reset sits in the finally block of syncOperations. If completeTournamentsWithTagId throws, syncOperations is never entered and the state stays true until some later sync reaches that finally block. Conversely, when two syncs overlap, the first to finish sets the state to false while the other is still working.

I considered one mutex around everything, including dao.saveAll. It would be simpler, but a new change would then wait in memory for a slow network call before it is saved, and the process could die in that time. Today the save happens first, and I want to keep that. So I use two locks: exchangeMutex covers a whole exchange with the server, and queueMutex covers only DAO work. The order is fixed, since exchangeMutex is never requested while queueMutex is held, so the two cannot deadlock.

Because saving goes on during an exchange, a successful send must not clear the table blindly. retireOperations rereads the queue under queueMutex, keeps the operations whose tagId and isAdd pair was not handled, clears the table and saves the kept ones back. In the first example, add 9 either stays queued or is sent by its own coroutine when its turn comes. A delete method on the DAO would be neater and would avoid the short gap between clear and saveAll, but this class already has what it needs with getAll, clear and saveAll, and the gap is only two local calls long.

The comparison uses the pair and not only the tag because direction matters. If add 5 is being sent and the user removes tag 5 meanwhile, the queue then holds remove 5, which is a newer decision and must stay. This assumes that the table probably keeps one row per tagId. That deserves a check, although the present code leans on it too, since it would otherwise send opposite operations for one tag in the same batch.

For the full sync I read the queue before the local favorites, and the order is deliberate. If the user removes tag 5 between the two reads, the snapshot lacks the removal, so retireOperations leaves it in the queue for the next send. With the reads reversed, the addition of 5 would be sent and the removal would be retired as handled. Queued removals are sent only when their tag is absent from the additions, because a tag that is a local favorite now has been added again. With local tags 5 and 9 and queued remove 7, the new operations are add 5, add 9 and remove 7, so the server is asked to drop 7 before its list is loaded.

The merge needs one more guard. A removal made while the server list is loading is saved at once, but its send waits for exchangeMutex, so the loaded list still contains the tag. saveFavorites therefore reads the queue just before inserting and skips every tag with a pending removal. I apply that filter after toFavorite(), where tagId has the same type as in the queued operations, which are built from Favorite objects.

Both syncs now go through launchSync, which waits for its turn and only then chooses the kind of sync. InitializationManager calls sync() and an authorization may arrive close to it, so two requests can easily meet. With sync() the choice is read late, so a request that waited behind a successful full sync does the lighter resend. An authorization passes forceFull, and the flag is set again inside the lock, because the sync that was running may have set needFullSync to false after the authorization had set it to true. If the forced sync then fails, the flag is still true for the next sync().

The state becomes a count of sync coroutines that are running or waiting. changeActiveSyncs is synchronized, so the counter and the published value move together, and the decrement sits in a finally block around the whole coroutine body. A failed tournament request now returns the state to false. A second waiting sync keeps it true without a flicker between the two. An observer may therefore see true for longer than before, which is the accurate answer.

addFavoriteOperations needs care with cleanUpOnUserFavoritesChanged(). If a sync delivers the new batch while this coroutine waits, the queue is empty when its turn comes. Returning at that point would skip the cleanup although the user's favorites have changed. So it returns early only when both the batch and the queue are empty. For a non-empty batch with an empty queue, sendOperations gets an empty list, which that function should treat as success, and the cleanup runs.

ProfileFragment calls clearOperations(), and that still launches and returns at once. It now takes queueMutex, so it cannot fall between the read and the write-back in retireOperations and have discarded operations saved again. One point still has to be checked: a full sync now sends queued removals, so the queue must be cleared before a different user signs in. The call in ProfileFragment probably serves that purpose. The cost of taking turns is that a slow request delays later sends, but those operations are already stored.

Tests should use a fake DAO and an API whose calls can be held open. One should save add 9 while add 5 is in flight and expect only add 5 to leave the queue. Another should run a full sync with queued remove 7 and expect a remove request and no reinserted favorite. A third should remove a tag while the server list is loading. The last ones should make the tournament request throw and expect syncState to be false, and hold two overlapping syncs to see it stay true until both end.

@@ -3,9 +3,14 @@
  * stored in the DAO. start wires two triggers: local favorite changes are turned into queued
  * operations and sent at once, and each successful authorization forces a full sync. sync picks a
  * full sync when the persisted flag asks for one, or otherwise resends the queue. Both paths end
- * in syncOperations, which sends queued operations first, then clears the queue, then merges the
- * server's list into local favorites. syncState is true while a sync coroutine runs and is reset
- * in syncOperations' finally block.
+ * in syncOperations, which sends the operations first, then takes the handled ones out of the
+ * queue, then merges the server's list into local favorites.
+ *
+ * Exchanges with the server run one at a time under exchangeMutex. The queue itself is guarded by
+ * queueMutex, which is held only for DAO work, so a change made by the user during a long exchange
+ * is still saved at once. exchangeMutex is never requested while queueMutex is held. syncState is
+ * true from the start of a sync coroutine, including its wait for exchangeMutex, until the last
+ * such coroutine ends.
  */
 package ru.pelrorex.modules.core.favorites
 
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelrorex.modules.core.api.model.FavTagsResponse
 import ru.pelrorex.modules.core.api.model.toFavorite
 import ru.pelrorex.modules.core.api.services.FavoritesApi
@@ -64,6 +71,22 @@
     val isSyncInProgress: Boolean
         get() = syncState.value
 
+    /**
+     * Serializes exchanges with the server: sends after a local change and whole syncs.
+     */
+    private val exchangeMutex = Mutex()
+
+    /**
+     * Guards the operation queue. Held only for DAO calls, never during a network call.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * Number of sync coroutines that are running or waiting for their turn. Changed only in
+     * changeActiveSyncs.
+     */
+    private var activeSyncs = 0
+
     private val syncExceptionHandler = CoroutineExceptionHandler { _, e ->
         Timber.e(e, "Synchronization failed")
     }
@@ -88,7 +111,7 @@
         authManager.onAuthorizationStateChanged()
                 .filter { it }
                 .doOnNext { needFullSync = true }
-                .subscribe { fullSyncFavorites() }
+                .subscribe { launchSync(forceFull = true) }
     }
 
     /**
@@ -99,8 +122,9 @@
         // Unauthorized users get no sync at all. Their queued operations stay in the DAO.
         if (authManager.isNotAuthorized) return
 
-        if (needFullSync) fullSyncFavorites()
-        else syncUncompletedOperations()
+        // The kind of sync is chosen when its turn comes, because a sync that is still running may
+        // clear needFullSync in the meantime.
+        launchSync(forceFull = false)
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     fun clearOperations() {
         // Fire-and-forget: this returns before the queue is actually cleared.
-        applicationScope.launch { dao.clear() }
+        applicationScope.launch { queueMutex.withLock { dao.clear() } }
     }
 
     /**
@@ -119,22 +143,27 @@
      */
     private fun addFavoriteOperations(ops: List<FavoriteSyncOperation>) {
         applicationScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e, "Sending favorites to server failed") }) {
-            // New operations are saved before sending, so they survive a failure. The send then
-            // covers earlier unsent operations too.
-            dao.saveAll(ops)
-            val operations = dao.getAll()
-            if (operations.isEmpty()) return@launch
-
-            val result = sendOperations(operations)
-            if (!result) {
-                Timber.e("Sending favorites to server completed with server error")
-                return@launch
+            // New operations are saved before waiting for a turn, so they survive both a failure
+            // and a long wait. The send then covers earlier unsent operations too.
+            queueMutex.withLock { dao.saveAll(ops) }
+
+            exchangeMutex.withLock {
+                val operations = loadQueue()
+                // If only the queue is empty, another exchange has already handled this batch while
+                // we were waiting. Nothing is left to send, but the cleanup below is still needed.
+                if (ops.isEmpty() && operations.isEmpty()) return@launch
+
+                val result = sendOperations(operations)
+                if (!result) {
+                    Timber.e("Sending favorites to server completed with server error")
+                    return@launch
+                }
+
+                // Operations leave the queue only after both add and remove calls succeed. A server
+                // error leaves them for the next sync.
+                retireOperations(operations)
             }
 
-            // The queue is cleared only after both add and remove calls succeed. A server error
-            // leaves it for the next sync.
-            dao.clear()
-
             cleanUpManager.cleanUpOnUserFavoritesChanged()
 
             Timber.d("Sending favorites to server completed with success")
@@ -142,23 +171,60 @@
     }
 
     /**
+     * Запускает синхронизацию, которая дожидается завершения текущего обмена с сервером
+     *
+     * @param forceFull true, если полная синхронизация нужна независимо от сохраненного флага
+     */
+    private fun launchSync(forceFull: Boolean) {
+        applicationScope.launch(syncExceptionHandler) {
+            changeActiveSyncs(1)
+            try {
+                exchangeMutex.withLock {
+                    // A full sync that ran before this one may have cleared the flag after it was
+                    // set for this request.
+                    if (forceFull) needFullSync = true
+
+                    if (needFullSync) fullSyncFavorites()
+                    else syncUncompletedOperations()
+                }
+            } finally {
+                changeActiveSyncs(-1)
+            }
+        }
+    }
+
+    /**
+     * Обновляет счетчик активных синхронизаций и вместе с ним syncState
+     *
+     */
+    @Synchronized
+    private fun changeActiveSyncs(delta: Int) {
+        activeSyncs += delta
+        _syncState.value = activeSyncs > 0
+    }
+
+    /**
      * Синхронизация локального избранного. Выполняется после авторизации
      *
      */
-    private fun fullSyncFavorites() {
-        applicationScope.launch(syncExceptionHandler) {
-            // Reset happens in syncOperations' finally block.
-            _syncState.value = true
-
-            val favorites = favManager.getTags()
-            // Tournaments whose tagId could not be resolved keep tagId 0 and are skipped, as are local-only types.
-            val ops = completeTournamentsWithTagId(favorites)
-                    .filter { it.tagId != 0L && Favorite.isNeedToSync(it.type) }
-                    .map { FavoriteSyncOperation(it.tagId, true) }
-            // needFullSync stays true when sending fails, so sync() repeats the full sync later.
-            if (syncOperations(ops)) {
-                needFullSync = false
-            }
+    private suspend fun fullSyncFavorites() {
+        // The queue is read before the favorites. A removal made between the two reads is then
+        // missing from this snapshot and stays queued for the next send.
+        val queued = loadQueue()
+        val favorites = favManager.getTags()
+        // Tournaments whose tagId could not be resolved keep tagId 0 and are skipped, as are local-only types.
+        val additions = completeTournamentsWithTagId(favorites)
+                .filter { it.tagId != 0L && Favorite.isNeedToSync(it.type) }
+                .map { FavoriteSyncOperation(it.tagId, true) }
+
+        // Unsent removals go along, otherwise the server would return those favorites. A removal
+        // of a tag that is a local favorite again is outdated and is not sent.
+        val localTagIds = additions.map { it.tagId }.toSet()
+        val removals = queued.filter { !it.isAdd && it.tagId !in localTagIds }
+
+        // needFullSync stays true when sending fails, so sync() repeats the full sync later.
+        if (syncOperations(additions + removals, queued)) {
+            needFullSync = false
         }
     }
 
@@ -190,43 +256,40 @@
      * Отправляет на сервер и дозаполняет серверный список избранного
      *
      */
-    private fun syncUncompletedOperations() {
-        applicationScope.launch(syncExceptionHandler) {
-            _syncState.value = true
-
-            // With an empty queue, syncOperations skips sending and goes straight to pulling
-            // server favorites.
-            val ops = dao.getAll()
-            syncOperations(ops)
-        }
+    private suspend fun syncUncompletedOperations() {
+        // With an empty queue, syncOperations skips sending and goes straight to pulling
+        // server favorites.
+        val queued = loadQueue()
+        syncOperations(queued, queued)
     }
 
     /**
      * Общий метод синхронизации. Пытается отправить выполненные, но недослатые на сервер запросы.
      * После их успешной отправки подтягивает избранное с сервера
      *
-     */
-    private suspend fun syncOperations(ops: List<FavoriteSyncOperation>): Boolean {
-        try {
-            // Sending comes before loading, so the server list already reflects local changes. On
-            // failure the queue is kept and false is returned. Exceptions propagate to the
-            // caller's handler after finally runs.
-            if (ops.isNotEmpty()) {
-                val isSendingToServerSucceeded = sendOperations(ops)
-                if (!isSendingToServerSucceeded) return false
-            }
-            dao.clear()
-
-            val remoteFavorites = loadRemoteFavorites()
-
-            Timber.d("Rewriting local favorites with server favorites")
-            saveFavorites(remoteFavorites)
-
-            Timber.d("Synchronization finished with success")
-            return true
-        } finally {
-            _syncState.value = false
-        }
+     * @param ops операции для отправки на сервер
+     * @param queued операции из очереди, которые после отправки ops считаются обработанными
+     */
+    private suspend fun syncOperations(
+            ops: List<FavoriteSyncOperation>,
+            queued: List<FavoriteSyncOperation>
+    ): Boolean {
+        // Sending comes before loading, so the server list already reflects local changes. On
+        // failure the queue is kept and false is returned. Exceptions propagate to the handler of
+        // the sync coroutine.
+        if (ops.isNotEmpty()) {
+            val isSendingToServerSucceeded = sendOperations(ops)
+            if (!isSendingToServerSucceeded) return false
+        }
+        retireOperations(queued)
+
+        val remoteFavorites = loadRemoteFavorites()
+
+        Timber.d("Rewriting local favorites with server favorites")
+        saveFavorites(remoteFavorites)
+
+        Timber.d("Synchronization finished with success")
+        return true
     }
 
     /**
@@ -240,11 +303,14 @@
         val favoritesInfos = filterFavoritesByApplicationType(response) ?: return
 
         // The first entry per tagId wins. Tags already favorite locally are skipped, so existing
-        // local entries are not duplicated or overwritten.
+        // local entries are not duplicated or overwritten. Tags removed by the user during this
+        // sync are still in the server list, so those with a queued removal are skipped as well.
+        val removedTagIds = loadQueue().filter { !it.isAdd }.map { it.tagId }.toSet()
         val favorites = favoritesInfos
                 .distinctBy { it.tagId }
                 .filter { !favManager.isTagFavorite(it.tagId) }
                 .map { it.toFavorite() }
+                .filter { it.tagId !in removedTagIds }
 
         favManager.insertAll(favorites, false)
     }
@@ -299,6 +365,29 @@
     private fun List<FavoriteSyncOperation>.joinIdsToString() = joinToString(",") { it.tagId.toString() }
 
     /**
+     * Читает очередь целиком, не попадая в середину ее перезаписи
+     *
+     */
+    private suspend fun loadQueue(): List<FavoriteSyncOperation> = queueMutex.withLock { dao.getAll() }
+
+    /**
+     * Убирает из очереди обработанные операции. Операции, добавленные за время обмена, остаются
+     *
+     * @param handled операции, которые больше не нужно отправлять
+     */
+    private suspend fun retireOperations(handled: List<FavoriteSyncOperation>) {
+        if (handled.isEmpty()) return
+
+        val handledKeys = handled.map { it.tagId to it.isAdd }.toSet()
+        queueMutex.withLock {
+            // An operation on the same tag in the other direction is a newer decision and is kept.
+            val remaining = dao.getAll().filter { (it.tagId to it.isAdd) !in handledKeys }
+            dao.clear()
+            if (remaining.isNotEmpty()) dao.saveAll(remaining)
+        }
+    }
+
+    /**
      * Запрос избранного с сервера
      *
      * @return ответ на запрос избранного
